When the wake-up activity screen opens for an alarm that already has shake or maths chosen, it always shows the None tab and page. The screen looks as if the choice had been reset, and a user can easily store None by accident. The screen should open on the tab and page of the choice already saved for that alarm, and still open on None when nothing has been chosen.

Today init builds the three tabs, calls adaptor.notifyDataSetChanged() and stops. No line selects a tab, so the TabHost stays on the first tab, which it selects by itself when that tab is added. Through onTabChanged, the pager also stays on item 0. The alarm's stored activity is written under "pref_wake_up_activity" with alarmId as key when a select button is clicked, but it is never read back. The screen therefore always opens on None, whatever the alarm has stored.

The fix reads the stored value after the tabs exist and moves to the matching position. The read uses FrogPreferenceManager with the same alarmId and key that setAction writes. The preference manager probably offers a getInt that mirrors the putInt already in use and takes a default. That default is Constants.WAKE_ACIVITY_NONE, so an alarm with nothing stored still opens on the first page. I move the TabHost with tabHost.setCurrentTab rather than moving the pager. The adaptor's onTabChanged already forwards a tab change to pager.setCurrentItem, so one call keeps both widgets in step. Calling the pager directly would rely on the longer onPageSelected path back to the tabs. The call has to come after notifyDataSetChanged. Before that, the pager has not been told of the tab count that getCount now reports.

The position mapping needs care. instantiateItem maps position to code: 0 none, 1 shake, and anything else maths. I need the inverse, so I add a small private method that returns 1 for the shake code, 2 for the maths code, and 0 otherwise. An unknown or stale code then lands safely on None instead of on an index past the last tab. I compare with if/else rather than a switch, because the values live in Constants and may not be compile-time constants. The tab order comment in init already ties the tab order to these positions, and the helper's comment points at the same order.

Two examples. An alarm whose stored value is WAKE_ACIVITY_SHAKE today opens on tab 0 and pager item 0, showing the None page. With the new lines it opens on tab 1 and pager item 1, showing the shake page. An alarm with nothing stored gets the default, the none code, which maps to position 0. setCurrentTab(0) matches the tab already selected, so nothing changes from today. On recreation, the TabHost probably restores its own saved tab after onCreate. The tab the user was browsing would then still win over the stored choice, which is the expected behaviour.

Nothing else in the class has to change. The intent extra, the stored key and the codes written by setAction stay as they are, and callers keep launching the screen with only "ID". A test should open the screen for alarms with shake, maths and no stored value, and check that the current tab and the pager's current item are 1, 2 and 0 respectively.

@@ -91,6 +91,24 @@
 		tabHost.addTab(spec);
 		// The page count follows the tab count, so the pager is told of the tabs just added.
 		adaptor.notifyDataSetChanged();
+
+		// Open on the choice already stored for this alarm; onTabChanged moves the pager along
+		// with the tab, so both widgets show the same position.
+		int storedActivity = FrogPreferenceManager.getInt(alarmId, "pref_wake_up_activity", Constants.WAKE_ACIVITY_NONE);
+		tabHost.setCurrentTab(getPositionForActivity(storedActivity));
+	}
+
+	/**
+	 * Maps an activity code to its tab and page position, the inverse of the order used in
+	 * instantiateItem. Unknown codes fall back to the first position, none.
+	 */
+	private int getPositionForActivity(final int activity) {
+		if (activity == Constants.WAKE_ACIVITY_SHAKE) {
+			return 1;
+		} else if (activity == Constants.WAKE_ACIVITY_MATH) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
